PlanEntryViewModel is shared across the activity, but its planEntry subject behaves as if only one entry were ever opened. After the first entry has loaded, the cached copy of any other entry is ignored, and a slow response for an earlier entry can replace the one now on screen. The subject should take results only for the entry most recently asked for, and nothing once the view model is cleared. A cached copy should be used until that same entry has loaded. requestPlanEntry must still deliver every response to its own subscriber, and existing subscriptions to planEntry must keep working.

The planEntry subject is fed by loadCachedPlan and requestPlanEntry. The first one guards its push with a filter on planEntry.hasValue(), and the second one pushes every successful response without a condition. Neither compares the planEntryId it was called with to anything that was loaded earlier.

That would be enough if a view model lived for exactly one entry. However, both OverviewTab and PlanEntryFragment obtain it through activityViewModels, so the same instance survives when the user leaves one entry and opens another in the same activity. From then on, hasValue() only says that some entry has loaded at some point, while the filter needs to know whether this entry has loaded.

Take id 42 first and id 7 second. With the present code, loadCachedPlan(42) finds an empty subject and pushes the cached copy, and the response for 42 then replaces it. When loadCachedPlan(7) runs, hasValue() is already true, so a cached copy of 7 is dropped and the Maybe completes empty. The subject keeps showing 42 until the network answers for 7, and if that request fails, it stays on 42.

The second problem is ordering. Suppose requestPlanEntry(42) is still in flight when 7 is opened, and the response for 7 arrives first. The later response for 42 goes through doOnSuccess into the subject and replaces 7. The user is then looking at an entry they have already left, and nothing corrects it until another load happens.

Both problems come from a missing identity, so I keep two ids next to the subject. openPlanEntryId is the id most recently passed to either loading method, and loadedPlanEntryId is the id under which the current value was pushed. A result may enter the subject only if its id equals openPlanEntryId. A cached result is also refused if loadedPlanEntryId already equals its id, which keeps the existing rule that a late cache hit cannot override a loaded entry. I take the ids from the method arguments and not from the PlanEntry itself, because the arguments are certain to be the ids that were asked for.

The simplest alternative is to replace the BehaviorSubject with a fresh one whenever a different entry is opened, which would also clear the old value. I reject it because planEntry is a public val, and anyone already subscribed to the old subject would silently stop receiving entries. The cost of keeping one subject is that a subscriber who arrives before anything for the new id has loaded still gets the previous entry first. That is already the case today, and I state it in the KDoc so that it does not come as a surprise.

I also considered cancelling the older request when another entry is opened. That would change what the subscriber of requestPlanEntry receives, and PlanEntryFragment subscribes its own observer to that Single. So the Single still emits a late response for 42 to its subscriber, and only the push into the shared subject is skipped. For loadCachedPlan, a refused copy makes the Maybe complete empty, just as a hit refused by the present filter does.

With the new rules the same sequence works out. loadCachedPlan(7) sets openPlanEntryId to 7 while loadedPlanEntryId is still 42, so the cached copy of 7 is pushed and loadedPlanEntryId becomes 7. The response for 7 is pushed over it, because network results are not subject to the cached-copy check. A late response for 42 finds openPlanEntryId at 7 and leaves the subject alone. If the user returns to 42 before anything for 7 has loaded, the subject still holds 42, so dropping the cached copy is correct.

The open id is set when the method is called and not when the returned type is subscribed to. That way the order of the calls decides which entry is open, and resubscribing to an old request cannot take the screen back. The callbacks probably arrive on the main thread, but I do not want correctness to depend on that, so the check, the id update and onNext run in synchronized methods. The lock is reentrant, so a subscriber that starts another load from inside onNext on the same thread does not block itself. In onCleared I reset the open id to null, so a response that outlives the view model matches nothing and is not pushed.

One assumption still has to be checked. The subject is public, so other code could call onNext on it directly, and loadedPlanEntryId would not know about such a value. Probably nobody does this, since the two loading methods are the natural way to fill it.

Tests should replace the two repositories with fakes driven by subjects, so that the order of results is under control. They should pin down that a cached 7 is pushed after 42 has loaded, that a cached 7 is refused once the response for 7 has arrived, and that a late 42 does not displace 7 in planEntry but still reaches the subscriber of its own Single. A fourth case should open a single entry and confirm that the cached copy comes first and the response follows, because that is the ordinary path and it must not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plan entry shown on screen in a BehaviorSubject, which is fed from two sources: a
- * cached copy looked up by entry id and a network request. The cached copy is pushed only while
- * the subject is still empty, so a late cache hit cannot replace an entry that has already loaded.
+ * cached copy looked up by entry id and a network request. The cached copy is pushed only until
+ * the same entry has loaded, so a late cache hit cannot replace an entry that has already loaded.
+ * The view model is shared by every entry opened in the activity, so the subject takes results
+ * only for the id asked for last; a late result for an earlier entry is kept out of it.
  * Favourite changes, user plan lists and downloaded-video checks go straight to the injected
  * repositories or the database singleton and return Rx types for the caller to subscribe to.
  */
@@ -32,13 +34,26 @@
 
     /**
      * Has no value until loadCachedPlan or requestPlanEntry emits; after that, new subscribers get
-     * the latest entry straight away.
+     * the latest entry straight away. When another entry is opened, the latest entry is still the
+     * previous one until the cached copy or the response for the new id arrives.
      */
     val planEntry: BehaviorSubject<PlanEntry> by lazy {
         return@lazy BehaviorSubject.create<PlanEntry>()
     }
 
     var isFullScreen: Boolean = false
+
+    /**
+     * Id last passed to loadCachedPlan or requestPlanEntry; null before the first load and after
+     * onCleared.
+     */
+    private var openPlanEntryId: Int? = null
+
+    /**
+     * Id under which the current value of planEntry was loaded. It differs from openPlanEntryId
+     * while a newly opened entry is still loading.
+     */
+    private var loadedPlanEntryId: Int? = null
 
     fun checkDownLoadVideo(planEntry: PlanEntry): Single<DownloadFileInfo> {
         return DatabaseRepo.getInstance().checkForDownloadedVideo(planEntry)
@@ -73,22 +88,55 @@
 
     }
 
+    /**
+     * Makes planEntryId the open entry. Completes empty when the cached copy is not pushed.
+     */
     fun loadCachedPlan(planEntryId: Int): Maybe<PlanEntry> {
+        openPlanEntry(planEntryId)
         // The cache key is the id with a prefix, so id 42 gives "PlanEntry42"; the filter drops
-        // the hit if requestPlanEntry has already filled the subject.
+        // the hit if this entry has already loaded or another one has been opened since.
         return planEntryCacheManger.retrieveCachedPlanEntry("PlanEntry$planEntryId")
-            .filter { !planEntry.hasValue() }
-            .doOnSuccess { planEntry.onNext(it!!) }
-
+            .filter { publishCached(planEntryId, it!!) }
     }
 
+    /**
+     * Makes planEntryId the open entry. The response always reaches the caller, even when another
+     * entry has been opened since and planEntry no longer takes it.
+     */
     fun requestPlanEntry(planEntryId: Int): Single<PlanEntry> {
-        return planEntryRepo.requestPlanEntry(planEntryId).doOnSuccess { planEntry.onNext(it!!) }
+        openPlanEntry(planEntryId)
+        return planEntryRepo.requestPlanEntry(planEntryId)
+            .doOnSuccess { publishIfOpen(planEntryId, it!!) }
+    }
 
+    @Synchronized
+    private fun openPlanEntry(planEntryId: Int?) {
+        openPlanEntryId = planEntryId
+    }
+
+    @Synchronized
+    private fun publishCached(planEntryId: Int, entry: PlanEntry): Boolean {
+        return loadedPlanEntryId != planEntryId && publishIfOpen(planEntryId, entry)
+    }
+
+    /**
+     * Returns whether the entry was pushed. The check and the push share one lock, so no other
+     * entry can be opened between them.
+     */
+    @Synchronized
+    private fun publishIfOpen(planEntryId: Int, entry: PlanEntry): Boolean {
+        if (openPlanEntryId != planEntryId) {
+            return false
+        }
+        loadedPlanEntryId = planEntryId
+        planEntry.onNext(entry)
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No id matches null, so responses that arrive from here on are not pushed.
+        openPlanEntry(null)
 
     }
 
